When a machine number lookup is started with the request to pick a model afterwards, the model chooser often never appears. Orders served by the aux or the generic lookup never open it after the reply. Sky orders skip it when the request fails or when their machine type needs no number check. A worker whose lookup finds nothing is left without a way to choose the model. The chooser should follow in all these cases, after any error alert has been confirmed with OK. Lookups that did not ask for it must behave as they do today.

The flag isNormalMachine carries the wish to see the model chooser once a lookup is over. The present lines lose it in several places. In the getMachineNameAux callback, a good reply only runs checkNext(type) when isCheckNext is set, an error reply only calls showAlert, and a failed request shows the fixed failure alert. In the generic lookup, an error reply or a failure just closes the progress dialog. None of these paths looks at the flag.

getSkyMachine has two similar holes. If HelpUtils.needCheckSn says no for the order's machine type, the whole method does nothing, and its own comment admits that the chooser does not open even if it was asked for. If the request fails, a toast appears and that is the end. The flag is probably set when the worker taps an empty name field, so the effect is a tap that leads nowhere. A failed lookup leaves the name empty, so the next tap most likely goes down the same path again.

I want one small helper, openRequestedChooser, that takes the flag and calls showMachineDialog only when it is true and the fragment is still added. The attachment check matters because these calls now run from network callbacks, where the worker may have left the screen, and a chooser needs a live activity. The generic callbacks and the Sky failure toast use no activity today, so opening a dialog there without the check would bring in a new way to crash.

Alternatively, I could open the chooser right away, next to the lookup, and let the reply arrive behind it. That would lose the benefit of looking up first, since a good generic reply writes the found content into the name field, and the chooser should start from that. Opening it after the reply keeps that order. It also keeps the decision with the branch that knows how its own lookup ended.

The aux errors need more care, because they show an alert. Calling the chooser straight after showAlert would stack two dialogs and hide the server's message. So the flag travels into showAlert, and the positive button opens the chooser after dismissing the alert. Codes -1 and -2 keep their meaning and still continue with checkNext(0) and checkNext(1); the chooser sits in the remaining branch. When the server sends an error with an empty message there is no alert to confirm, so the chooser opens directly. A worker who leaves the alert with the back key gets no chooser, which I accept as declining.

Take an aux lookup with isNormalMachine true and isCheckNext false, answered with ret 1 and the message "unknown number". Now, showAlert receives that text and code 0, OK dismisses it, and nothing follows. Afterwards, the same alert appears and OK leads to the chooser. For a generic lookup answered with ret 1, the present lines close the progress dialog if it is showing and stop; the new ones do the same and then open the chooser. With the flag false, both examples end exactly as they do today.

The chained check is unaffected. On success checkNext(type) still runs when isCheckNext is set, and the chooser is only considered in the other branch, so the two cannot compete. FinishDriverFragment builds this fragment through getInstance with itself as the callback, and that call keeps its form. The comments that say errors only close the progress dialog, that an empty message shows nothing, and that an unchecked Sky type does nothing all become false, so their wording has to change too.

A test should pin down each ending with the flag set: good reply, error with a message, error without one, and failure for the aux lookup; the same for the generic one, where no message is shown; and, for Sky, a failed request and a type that needs no check. Each should open the chooser once, and the aux alerts only after OK. The same cases with the flag false should open none, and a reply that arrives after the fragment is detached should not open one either.

@@ -465,20 +465,25 @@
 
                         if (isCheckNext) {
                             checkNext(type);
+                        } else {
+                            openRequestedChooser(isNormalMachine);
                         }
                     } else {
                         // In a chain, the server ret is passed to showAlert so codes -1 and -2 can
                         // continue the chain. Outside a chain it passes 0, which gives a plain OK
-                        // alert. An empty message shows nothing.
+                        // alert. An empty message shows no alert, so a requested chooser opens at
+                        // once instead of after OK.
                         if (!TextUtils.isEmpty(base.getMsg())) {
-                            showAlert(base.getMsg(), isCheckNext ? base.getRet() : wronglycode);
+                            showAlert(base.getMsg(), isCheckNext ? base.getRet() : wronglycode, isNormalMachine);
+                        } else {
+                            openRequestedChooser(isNormalMachine);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    showAlert("获取机器信息失败");
+                    showAlert("获取机器信息失败", isNormalMachine);
                 }
             });
         } else {
@@ -504,11 +509,13 @@
                             machineBinding.machineNameEt.setText(machine.getContent());
                         }
                     } else {
-                        // Errors and failures only close the progress dialog, with no message.
+                        // Errors and failures close the progress dialog, with no message.
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
                     }
+                    // The chooser follows every reply, found or not, when it was asked for.
+                    openRequestedChooser(isNormalMachine);
                 }
 
                 @Override
@@ -516,6 +523,7 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    openRequestedChooser(isNormalMachine);
                 }
             });
         }
@@ -541,16 +549,27 @@
 
     }
 
-    private void showAlert(CharSequence msg) {
-        showAlert(msg, 0);
+    /**
+     * Opens the model chooser at the end of a lookup that asked for it. The reply can arrive after
+     * the screen was left, so nothing opens once the fragment is detached.
+     */
+    private void openRequestedChooser(boolean isNormalMachine) {
+        if (isNormalMachine && isAdded()) {
+            showMachineDialog();
+        }
+    }
+
+    private void showAlert(CharSequence msg, boolean isNormalMachine) {
+        showAlert(msg, 0, isNormalMachine);
     }
 
     /**
      * Closes any progress dialog first. A nonzero code adds a continue button and a cancel button.
      * -1 continues with checkNext(0), which moves on to the MAC step; -2 continues with
-     * checkNext(1), which confirms. Other codes only close the alert.
-     */
-    private void showAlert(CharSequence msg, final int wronglyCode) {
+     * checkNext(1), which confirms. Other codes close the alert and then open the model chooser
+     * when isNormalMachine asks for it.
+     */
+    private void showAlert(CharSequence msg, final int wronglyCode, final boolean isNormalMachine) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -563,6 +582,8 @@
                                 checkNext(0);
                             } else if (wronglyCode == -2) {
                                 checkNext(1);
+                            } else {
+                                openRequestedChooser(isNormalMachine);
                             }
                         });
         if (wronglyCode != 0) {
@@ -573,7 +594,7 @@
 
     private void getSkyMachine(String machineNo, final boolean isNormalMachine) {
         // Requests are made only when needCheckSn holds for the order's machine type; otherwise
-        // nothing happens, and the chooser does not open even if it was asked for.
+        // there is nothing to look up, and the chooser opens directly if it was asked for.
         if (order != null && HelpUtils.needCheckSn(order.getMachinetype())) {
             Network.getInstance().getSkyMachine(userModel, order.getOrderno(), machineNo, new StringCallback() {
                 @Override
@@ -614,8 +635,11 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     Toast.makeText(YXGApp.sInstance, "获取机器信息失败", Toast.LENGTH_SHORT).show();
+                    openRequestedChooser(isNormalMachine);
                 }
             });
+        } else {
+            openRequestedChooser(isNormalMachine);
         }
     }
 
